Adding a player to a cell and clearing a cell's video layout both give the caller no answer. videoCellAddPlayerHandling and clearOutCellVideoLayout return nothing, so a cell that was handled looks the same as one with no video, one with an unsupported holder type, or one whose holder threw an exception that was swallowed. Scroll-to-play code cannot react to a cell that silently got no player. Both calls should return true when the work was carried out and false otherwise. They must still never throw, and which holders get a player or get cleared must not change.

The need comes from how these functions end. clearOutCellVideoLayout and videoCellAddPlayerHandling are both declared without a return type, and both finish in a catch block that is empty. Whatever happens inside, the caller gets Unit back. The header comment even describes the result of a failing holder as "no action", which is accurate but of no use to code that has to decide what to do next.

In videoCellAddPlayerHandling there are several separate ways to end up without a player. The holder type may match no branch. The holder may match a branch, but checkHasVideo() or checkIsVideoItem() says false. The check, the player item constructor or initPlayerObj() may throw. All of these look identical to success from outside, so a caller that wants to move on to the next candidate cell, for instance, has nothing to go on.

A Boolean is the natural answer here, because checkHitOnVideoCell already returns one and treats unlisted holder types as false. I considered an enum that separates "no video", "unsupported" and "failed". However, a caller that only needs to know whether a player exists would have to collapse those values again, and nothing in this code suggests that the reasons need different handling. True for done and false for not done keeps all three functions readable in the same way.

The add function needs more than a new signature. Today nine of its branches have the shape of an if around a player item, with nothing on the other side. To return a correct value from that shape, every branch would need its own else giving false, or a mutable flag set in every branch. Both are easy to forget when the next holder type is added, and a forgotten one would report a player that was never built.

So I ask the question once, before the when. If the holder is not a ShortVideoItemVH and checkHitOnVideoCell says there is no video, the function returns false at once. After that point every branch simply builds its item and calls initPlayerObj(), and the value true follows the when. An else branch returns false, so a type that is added to checkHitOnVideoCell but forgotten here cannot fall through to true.

ShortVideoItemVH needs care. Its branch builds a ShortVideoPlayerItem with no check, whereas checkHitOnVideoCell counts that holder as video only when videoDetailCallStatus is exactly "Success". Putting it behind the common check would stop it from getting a player while the detail call is still pending. That may or may not be desirable, but it is a change in which cells get players, and this work is only about reporting. I therefore exempt that type explicitly and say so in a comment.

Take a MediaViewHolder whose checkIsVideoItem() returns false. Under the present lines the when enters the MediaViewHolder branch, skips the if, and returns Unit. Under the new lines checkHitOnVideoCell gives false, and the function returns false before any item is constructed. If checkIsVideoItem() returns true, both versions call MainContentPlayerItem with the holder in the first slot and null in the second, but the new one then returns true.

Now take a HeroViewHolder that does have a video but whose initPlayerObj() throws. At present the exception disappears into the empty catch and the caller sees the same Unit as after success. With the new lines the exception is still caught, but the catch block yields false. The promise that no exception from a holder reaches the caller stays intact, which matters because these functions probably run during scrolling.

Exceptions from the check itself also keep their effect. Today a throwing checkIsVideoItem() is caught by the outer try, and the cell gets no player. With the check moved into checkHitOnVideoCell, which according to the header comment has its own try/catch, the exception becomes false there and the result is again no player. The number of checks per call stays at one, since the check inside each branch goes away.

Using the shared check relies on it asking each holder the same question as the branches do now: checkHasVideo() for CmuFullPostViewHolder and checkIsVideoItem() for the other eight. It should do so, and this is worth confirming while I am in the file. I also leave the order of branches in videoCellAddPlayerHandling as it is, because the first matching branch wins if one holder class extends another.

clearOutCellVideoLayout is simpler, because its branches have no condition. It gets an else that returns false, a true after the when, and false from the catch. A TemplatePreviewItemVH shows the difference: it has no branch there, so today the call does nothing and says nothing, while afterwards it still does nothing but returns false. I do not add a clearing branch for it, because whether that class offers a suitable method has to be checked separately. The new comment records the gap, so it is at least visible.

The meaning of true should not be oversold. For adding, it means that initPlayerObj() returned without an exception, not that playback has started or that the media loaded. For clearing, it means that the holder's own clear method returned normally. False after an exception can also mean that part of the work happened before the failure. I put this meaning in the KDoc, since a caller could otherwise read true as "now playing".

Callers that ignore the result should need no change, because a Kotlin or Java statement may discard a Boolean. The exception is code that passes the result on where Unit is required, such as a function with an explicit Unit return type and an expression body, so I should search for that form. The JVM signature also changes, which means dependent code has to be recompiled. Within one application module that happens anyway.

A test should pin down the return value for each outcome. A holder with a video returns true and has its player initialised once, and the same holder without a video returns false with no item built. An unlisted holder returns false from both functions, and a holder that throws returns false without the exception escaping. One more case should hold the exemption in place: a ShortVideoItemVH whose status is not "Success" still reaches ShortVideoPlayerItem. For clearing, a TemplatePreviewItemVH returning false documents the present gap.

@@ -3,8 +3,9 @@
  * type. One reports whether a holder currently holds a video. Another strips a holder's video
  * layout. The third builds the player item class that matches the holder and calls initPlayerObj
  * on it. That call passes in the helper's scrollToPlayVideoListenerOnRV and playerMap, so every
- * item built here shares that state. Each function wraps its dispatch in try/catch, so a failing
- * holder gives false or no action instead of an exception.
+ * item built here shares that state. All three answer with a Boolean: whether there is a video,
+ * whether a layout was cleared, and whether a player item was set up. Each function wraps its
+ * dispatch in try/catch, so a failing holder gives false instead of an exception.
  */
 @file:JvmName("VideoCellCaseHandleKt")
 
@@ -35,7 +36,8 @@
 /**
  * Most holders answer through their own check. ShortVideoItemVH counts as video only when its
  * model exists and its videoDetailCallStatus is exactly "Success", so a null model gives false.
- * Unlisted holder types also give false.
+ * Unlisted holder types also give false. videoCellAddPlayerHandling relies on this answer for
+ * every holder type except ShortVideoItemVH.
  */
 fun RVVideoCellHelper.checkHitOnVideoCell(vh:RecyclerView.ViewHolder):Boolean{
     return try{
@@ -62,10 +64,13 @@
 
 /**
  * ShortVideoItemVH is cleared with videoRemoveOnView rather than clearVideoLayout. Holder types
- * with no branch are left untouched, because this when has no else branch.
+ * with no branch, TemplatePreviewItemVH among them, are left untouched and give false.
+ *
+ * Returns true when the holder's own clear method ran and returned normally. After an exception
+ * the result is false, although the holder may have been cleared in part.
  */
-fun RVVideoCellHelper.clearOutCellVideoLayout(vh:RecyclerView.ViewHolder){
-    try{
+fun RVVideoCellHelper.clearOutCellVideoLayout(vh:RecyclerView.ViewHolder):Boolean{
+    return try{
         // A when takes the first branch that matches. If one listed holder class extends another,
         // the earlier branch wins, so keep that in mind when reordering.
         when(vh){
@@ -78,80 +83,53 @@
             is PreviewGalleryVH->vh.clearVideoLayout()
             is CmuGalleryVideoViewHolder-> vh.clearVideoLayout()
             is PlaceInfoGalleryVideoViewHolder-> vh.clearVideoLayout()
+            else-> return false
         }
+        true
     }catch (ex:Exception){
-
+        // The exception stays here. The caller only learns that the clearing did not complete.
+        false
     }
 }
 
 /**
  * Builds one player item for a matching holder and hands it the shared listener and playerMap
  * before initPlayerObj runs.
+ *
+ * Returns true when initPlayerObj ran and returned normally, which does not mean that playback has
+ * started. A holder without a video, an unlisted holder type and an exception all give false.
  */
-fun RVVideoCellHelper.videoCellAddPlayerHandling(vh:RecyclerView.ViewHolder,rv:RecyclerView){
-    // Exceptions from the checks or from building a player item are swallowed, so that cell just
-    // gets no player.
-    try{
+fun RVVideoCellHelper.videoCellAddPlayerHandling(vh:RecyclerView.ViewHolder,rv:RecyclerView):Boolean{
+    return try{
         // Logs the holder's class name under the checkVideoAutoPlay tag before dispatch, so
         // holders that match no branch still show up in the log.
         LoggerUtil.devInfoLogger("checkVideoAutoPlay","check videoCellAddPlayerHandling ${vh::class.simpleName}")
+        // Only holders that report a video get a player item. ShortVideoItemVH is the exception:
+        // its item is built whatever the state of its video detail call.
+        if (vh !is ShortVideoItemVH && !checkHitOnVideoCell(vh)){
+            return false
+        }
         when(vh){
-            is CmuFullPostViewHolder->{
-                // Only holders that report a video get a player item. The ShortVideoItemVH branch
-                // below is the one built without such a check.
-                if (vh.checkHasVideo()){
-                    CmuFullPostPlayerItem(vh,rv,scrollToPlayVideoListenerOnRV,playerMap).initPlayerObj()
-                }
-            }
+            is CmuFullPostViewHolder-> CmuFullPostPlayerItem(vh,rv,scrollToPlayVideoListenerOnRV,playerMap).initPlayerObj()
             is ShortVideoItemVH-> ShortVideoPlayerItem(vh,rv,scrollToPlayVideoListenerOnRV,playerMap).initPlayerObj()
-            is HeroViewHolder->{
-                if (vh.checkIsVideoItem()){
-                    HeroPlayerItem(vh,rv,scrollToPlayVideoListenerOnRV,playerMap).initPlayerObj()
-                }
-            }
-            is MediaViewHolder->{
-                if (vh.checkIsVideoItem()){
-                    // MainContentPlayerItem has two holder slots. A MediaViewHolder goes in the
-                    // first, and the second is null.
-                    MainContentPlayerItem(vh,null,rv,scrollToPlayVideoListenerOnRV,playerMap).initPlayerObj()
-                }
-            }
-            is CmuFullPostListingStyleViewHolder->{
-                if (vh.checkIsVideoItem()){
-                    // Here the slots are swapped: the first is null and the
-                    // CmuFullPostListingStyleViewHolder goes in the second.
-                    MainContentPlayerItem(null,vh,rv,scrollToPlayVideoListenerOnRV,playerMap).initPlayerObj()
-                }
-            }
-            is ContainerViewHolder->{
-                if (vh.checkIsVideoItem()){
-                    // ContainerViewHolder is backed by HotFoodVideoPlayerItem, not by a
-                    // container-named item class.
-                    HotFoodVideoPlayerItem(vh,rv,scrollToPlayVideoListenerOnRV,playerMap).initPlayerObj()
-                }
-            }
-            is PreviewGalleryVH->{
-                if (vh.checkIsVideoItem()){
-                    CmuPreviewGalleryPlayerItem(vh,rv,scrollToPlayVideoListenerOnRV,playerMap).initPlayerObj()
-                }
-            }
-            is TemplatePreviewItemVH->{
-                if (vh.checkIsVideoItem()){
-                    CmuTemplatePreviewPlayerItem(vh,rv,scrollToPlayVideoListenerOnRV,playerMap).initPlayerObj()
-                }
-            }
-            is CmuGalleryVideoViewHolder->{
-                if (vh.checkIsVideoItem()){
-                    CmuGalleryPlayerItem(vh,rv,scrollToPlayVideoListenerOnRV,playerMap).initPlayerObj()
-                }
-            }
-            is PlaceInfoGalleryVideoViewHolder-> {
-                if (vh.checkIsVideoItem()){
-                    PlaceInfoGalleryPlayerItem(vh,rv,scrollToPlayVideoListenerOnRV,playerMap).initPlayerObj()
-                }
-            }
+            is HeroViewHolder-> HeroPlayerItem(vh,rv,scrollToPlayVideoListenerOnRV,playerMap).initPlayerObj()
+            // MainContentPlayerItem has two holder slots. A MediaViewHolder goes in the first, a
+            // CmuFullPostListingStyleViewHolder in the second, and the other slot is null.
+            is MediaViewHolder-> MainContentPlayerItem(vh,null,rv,scrollToPlayVideoListenerOnRV,playerMap).initPlayerObj()
+            is CmuFullPostListingStyleViewHolder-> MainContentPlayerItem(null,vh,rv,scrollToPlayVideoListenerOnRV,playerMap).initPlayerObj()
+            // ContainerViewHolder is backed by HotFoodVideoPlayerItem, not by a container-named
+            // item class.
+            is ContainerViewHolder-> HotFoodVideoPlayerItem(vh,rv,scrollToPlayVideoListenerOnRV,playerMap).initPlayerObj()
+            is PreviewGalleryVH-> CmuPreviewGalleryPlayerItem(vh,rv,scrollToPlayVideoListenerOnRV,playerMap).initPlayerObj()
+            is TemplatePreviewItemVH-> CmuTemplatePreviewPlayerItem(vh,rv,scrollToPlayVideoListenerOnRV,playerMap).initPlayerObj()
+            is CmuGalleryVideoViewHolder-> CmuGalleryPlayerItem(vh,rv,scrollToPlayVideoListenerOnRV,playerMap).initPlayerObj()
+            is PlaceInfoGalleryVideoViewHolder-> PlaceInfoGalleryPlayerItem(vh,rv,scrollToPlayVideoListenerOnRV,playerMap).initPlayerObj()
+            // Keeps a type that passes the check but has no branch here from being reported as true.
+            else-> return false
         }
+        true
     }catch (ex:Exception){
-
+        // Exceptions from building or initialising a player item are swallowed and read as no player.
+        false
     }
 }
